The downloader test only covers one restart followed by one page. In the reader, a restart comes with every new chapter, and a chapter has several pages, so several leftover pipelines can be waiting when a batch of pages arrives. A page lost in that situation would go unnoticed today. Please extend the coverage so that a downloader restarted more than once, with all its earlier pipelines still parked, is shown to bring every page of a small chapter to the ready status. The existing single-page case and its checks must stay as they are.

The present downloader test starts a downloader, waits until one recorded thread is parked, restarts it once, and waits until two are parked. It then enqueues a single page whose offUrl points at a file on disk and waits for status 3. That pins the basic promise: a page enqueued after a restart is not swallowed by a leftover pipeline. It is the smallest case of that promise, and the only one the test covers.

The gap is in the numbers. With one restart there is one leftover pipeline, and with one page only one pipeline gets anything to do. Whichever thread takes the page, the other stays parked and its behaviour is never observed. A reader who moves through chapters restarts the downloader each time and then enqueues a group of pages. A downloader that copes with one stale pipeline but loses a page when two of them wake up would still pass today.

I want a second case with two restarts and three pages. Two restarts leave two earlier pipelines plus the current one, so three threads are parked, and three pages give each of them a possible task. I can't say from the test which thread takes which page, and it should not care. The downloader probably hands its tasks out through a blocking queue, since its threads sit in the WAITING state, but the expectation holds either way: every page ends at 3.

The setup is the delicate part, because the case only means something if the old threads really are still parked. Copying the pool, the scheduler handler and the waiting count into a second test would leave two versions of that to keep in step. So the start-and-restart sequence becomes a private function taking the number of restarts, and both tests call it. Raising the count inside the existing test would be shorter, but it would replace the one-restart case, and that one is worth keeping because it fails with the least noise.

Inside the function the wait has to follow each restart, not come once at the end. If the second restart came before the previous pipeline had parked, that pipeline might be stopped before it ever waits for a task, and the count would never reach three. With the index starting at 0, the first restart expects 0 + 2 = 2 waiting threads and the second expects 1 + 2 = 3. For a single restart that is the same condition as the present waiting() == 2. Only the description passed to waitFor differs: it becomes "2 pipelines waiting for a task" where it now says both pipelines.

Take the single page first. Today the test writes 1.png with one byte, sets offUrl to its path, enqueues the page and expects 3. Under the new arrangement the same file, the same address and the same constructor values are used, there is one restart, and the same wait and the same assertEquals follow. Now take a downloader that loses the second of three pages. Today no such input exists, so nothing fails. In the new case, pages.all stays false and the wait for every page cannot be satisfied.

For the final check I compare the whole list of statuses with listOf(3, 3, 3), next to a wait on all of them. The wait is what does the work, since the pages finish on other threads. The comparison mirrors how the single-page test ends and states the expected result in one line. The three pages have different addresses and different files, and their first constructor argument runs from 1 to 3, so if the downloader tells pages apart by any of these, none is mistaken for a repeat.

Building a page that is ready offline is now needed in both downloader tests, so it moves into a small helper that writes the file and sets offUrl. The remark that the pipeline can finish such a page without the network goes with it, because that is what keeps these tests independent of a server. The page addresses follow one pattern, which I put in one function. The cache test builds its address the same way, so it uses that function too and still gets the string ending in 2.png. Its lookups and its limit of 50 are unaffected.

The comment at the top describes a first and a second test and speaks of two waiting pipelines, which stops being accurate once there are two downloader tests. It has to talk about the downloader tests together, say that each restart adds a waiting pipeline, and call the cache test the last one. Nothing outside the test class needs to change, since the case relies only on start, restart, enqueue and status, which the present test already uses.

@@ -1,8 +1,8 @@
 /*
- * The first test swaps RxJava's io scheduler for a thread pool whose threads it records, so it can
- * see each download pipeline parked and waiting. After restart two pipelines wait, and a page
- * enqueued then must still reach status 3. The second test writes one response into DiskImageCache
- * and checks that 100 contains lookups leave no open file descriptors behind.
+ * The downloader tests swap RxJava's io scheduler for a thread pool whose threads they record, so
+ * they can see each download pipeline parked and waiting. After each restart one more pipeline
+ * waits, and every page enqueued then must still reach status 3. The last test writes one response
+ * into DiskImageCache and checks that 100 contains lookups leave no open file descriptors behind.
  */
 package app.image.download
 
@@ -40,8 +40,10 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
-    @Test
-    fun aRestartedDownloaderFetchesThePagesEnqueuedAfterIt() {
+    /**
+     * Starts a downloader and restarts it [restarts] times, with every earlier pipeline left parked.
+     */
+    private fun restartedDownloader(restarts: Int): ImageDownloader {
         // A pipeline's thread that is not interrupted in time (a busy machine) still waits for a
         // task when the next chapter's pages come: here its thread is never interrupted.
         val executor = Executors.newCachedThreadPool { task -> Thread(task).apply { isDaemon = true; threads.add(this) } }
@@ -51,22 +53,40 @@
         // Counts recorded threads in the WAITING state; each parked pipeline adds one.
         fun waiting() = threads.count { it.state == Thread.State.WAITING }
         waitFor("the first pipeline waiting for a task") { waiting() == 1 }
-        downloader.restart()
-        // Two waiting threads show that the first pipeline's thread is still parked after restart.
-        waitFor("both pipelines waiting for a task") { waiting() == 2 }
+        repeat(restarts) { done ->
+            downloader.restart()
+            // One more waiting thread shows that the earlier pipelines' threads are still parked.
+            waitFor("${done + 2} pipelines waiting for a task") { waiting() == done + 2 }
+        }
+        return downloader
+    }
 
-        // a page already downloaded for offline reading: the pipeline marks it ready (3)
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "1.png").apply { writeBytes(byteArrayOf(1)) }
-        // offUrl points at a file that exists, so the pipeline can finish without the network.
-        val page = HTImage(1, "https://site.example/1.png", 1, 1).apply { offUrl = file.path }
+    @Test
+    fun aRestartedDownloaderFetchesThePagesEnqueuedAfterIt() {
+        val downloader = restartedDownloader(1)
+        val page = savedOffline(HTImage(1, pageUrl(1), 1, 1), "1.png")
         downloader.enqueue(page)
         waitFor("the page ready") { page.status == 3 }
         assertEquals(3, page.status)
     }
 
     @Test
+    fun aDownloaderRestartedTwiceFetchesEveryPageOfTheChapter() {
+        val downloader = restartedDownloader(2)
+        // as many pages as waiting pipelines, so each pipeline may be handed one
+        val pages = listOf(
+            savedOffline(HTImage(1, pageUrl(1), 1, 1), "1.png"),
+            savedOffline(HTImage(2, pageUrl(2), 1, 1), "2.png"),
+            savedOffline(HTImage(3, pageUrl(3), 1, 1), "3.png")
+        )
+        pages.forEach { downloader.enqueue(it) }
+        waitFor("every page ready") { pages.all { it.status == 3 } }
+        assertEquals(listOf(3, 3, 3), pages.map { it.status })
+    }
+
+    @Test
     fun cachedPagesLeaveNoFileOpen() {
-        val url = "https://site.example/2.png"
+        val url = pageUrl(2)
         val cache = DiskImageCache(RuntimeEnvironment.getApplication())
         cache.writeResponse(url, Response.Builder().request(Request.Builder().url(url).build())
             .protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -80,4 +100,15 @@
         // allows for unrelated descriptors.
         assertTrue(openFiles() - before < 50)
     }
+
+    private fun pageUrl(number: Int) = "https://site.example/$number.png"
+
+    /**
+     * Makes [page] one already downloaded for offline reading: the pipeline marks it ready (3).
+     */
+    private fun savedOffline(page: HTImage, fileName: String): HTImage {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, fileName).apply { writeBytes(byteArrayOf(1)) }
+        // offUrl points at a file that exists, so the pipeline can finish without the network.
+        return page.apply { offUrl = file.path }
+    }
 }
